The reverse session cache is one process-wide object, but nothing in it is safe to use from more than one thread. The first call to get the instance can create two caches at once. The timeout check walks the session set while request handling may add or remove sessions, which can throw ConcurrentModificationException. Creating a session checks that an id is free and stores it in two separate steps. The cache should behave correctly when request threads and a periodic timeout job use it at the same time. Marking timed-out sessions and then removing them should be possible as one uninterrupted step, and callers need a safe way to look at all sessions.

The cache is a lazily created singleton whose state is one HashSet field, `sessions`. Every public operation except `getInstance` and `updateBeforeSending` either scans that set or changes it: the lookups walk it with a for-each loop, `add` looks for the id and then inserts, `removeSessionBySessionId` and `killInvalidAndDisconnectedSessions` collect matches and then remove them, and `checkTimeouts` walks the set and rewrites `state` on the sessions it finds. None of this is guarded. The Javadoc on `getInstance` even says outright that there is no synchronization around the null check.

The shape of the class suggests more than one thread touches it. `checkTimeouts` and `killInvalidAndDisconnectedSessions` read like housekeeping that runs on a timer, while `createSession`, `getSession` and `update` read like work driven by incoming requests. A gateway that answers requests is almost certainly multi-threaded, so these calls will overlap sooner or later.

Three failures follow from that. First, two threads that both see `instance == null` each build a cache, and whichever assignment lands last wins; sessions added through the losing instance disappear. Second, HashSet iterators are fail-fast, so when `checkTimeouts`, `debug` or any lookup is iterating while another thread runs `add` or a removal, the iterator can throw ConcurrentModificationException. Worse, it may not throw and simply miss or see half-updated internal structure. Third, `createSession` calls `newSessionId`, which checks `sessionWithIdExists`, and only afterwards calls `add`. Another thread can slip between those two steps. With 26^20 possible ids a real collision is unlikely, but `add` is also a check-then-insert, and two threads adding the same id can both pass the check and both insert.

The obvious alternatives are a concurrent set or a synchronized wrapper. `ConcurrentHashMap.newKeySet()` would even keep the declared type `Set<ReverseSession>`, so code elsewhere in the package that probably reads the field would still compile. It makes single operations safe, but it does nothing for the compound ones. The duplicate check in `add`, the id choice plus insert in `createSession`, and the mark-then-remove sequence of the two housekeeping methods would all stay racy. `Collections.synchronizedSet` has the same gap and also requires manual locking around every iteration. So I want one lock covering whole operations. The simplest lock that fits the existing style is the cache instance's own monitor, declared with `synchronized` on each method that touches `sessions`.

I make `getInstance` a static synchronized method. It locks the class object rather than the instance, and that is fine because it only guards the null check and the construction. Once it returns, every caller holds the same object. Double-checked locking with a volatile field would avoid taking the lock on every call, but the cost is negligible here and the plain version is harder to get wrong.

Every instance method that reads or writes `sessions` becomes synchronized: `getSession`, `getSessionBySessionId`, `getSessions`, `contains`, `add`, `removeSessionBySessionId`, `sessionWithIdExists`, `debug`, both `update` overloads, `createSession`, `newSessionId`, `checkTimeouts` and `killInvalidAndDisconnectedSessions`. Java monitors are reentrant, so the internal call chains keep working under the one lock. `createSession` calls `newSessionId`, which calls `sessionWithIdExists`, and then calls `add`, which calls `getSessionBySessionId`. `update(ReverseSession)` delegates to the three-argument `update`. `generateSessionId`, `newSequenceNumber` and `updateBeforeSending` never look at the set, so they stay as they are.

Because `createSession` now holds the lock from choosing the id until the session is in the set, no other `add` or `createSession` can insert that id in between. Its comment currently says the duplicate check "normally passes". That now needs to say why it cannot fail because of another thread, which is only true while everyone goes through the cache's methods.

The header comment says that calling `checkTimeouts` and then `killInvalidAndDisconnectedSessions` purges sessions silent past twice the timeout. With separate locked calls, another thread could still run between the two, for example an `update` or a `removeSessionBySessionId`. For the timer job I want both steps to be one atomic operation, so I add a public method that takes the lock and runs both in order. Its behaviour is exactly the two existing methods back to back. With T = 5000, take a session in ReadyForRequest last seen 12000 ms ago. Under the present lines, one call to each method marks it Invalid and then removes it. The new method does the same in a single call, with nothing able to interleave. A session seen 7000 ms ago becomes Timeout and stays cached, because the removal step only takes Disconnected and Invalid.

Callers also need a way to enumerate all sessions without racing. `getSessions(state)` already returns a fresh list, and its result is now built under the lock. There is no state-independent equivalent, so any code that wants everything would probably reach into the package-private field. I add a method that returns a new ArrayList copied from the set while the lock is held. Later changes to the cache do not affect it, and iterating over it can never throw ConcurrentModificationException.

The field itself stays a package-private `Set<ReverseSession>` with the same name and type, so nothing elsewhere breaks. I document on it that it is guarded by the instance lock. Code in the package that uses it directly should either synchronize on the cache or switch to the copying method. I cannot enforce that from here, and it is probably worth checking whether any such direct access exists.

One limitation remains and should be stated rather than hidden. The lock protects the set and the fields the cache writes: `state` in `checkTimeouts`, and `sequenceNumber` and `acknowledgementSequenceNumber` in `update`. If other code mutates a ReverseSession it got from a lookup, for example its `lastSeen`, it does so outside this lock. That is a matter for the session class and its callers, not something this change should reach into.

Nothing visible to a single-threaded caller changes. Return values, exceptions, printed texts and the order of the timeout logic stay the same. `getInstance` still returns one shared object, and `add` still throws NullPointerException and SessionIdAlreadyExistsException in the same cases. The only new public surface is the combined purge method and the snapshot method. I also correct the `getInstance` comment, which would otherwise claim there is no synchronization.

Tests should pin down several things. Many threads calling `getInstance` concurrently all receive the identical object. One thread looping on `createSession` while another loops on `checkTimeouts` and `killInvalidAndDisconnectedSessions` never sees ConcurrentModificationException, and every created session that was not purged is still findable by id. The snapshot returned by the new accessor is unaffected by a later `add`. The combined purge removes a session that was marked Invalid and keeps one that only reached Timeout.

@@ -5,6 +5,9 @@
  * by id, by id plus both numbers, or by state. checkTimeouts moves sessions that have been silent
  * too long to Timeout and then Invalid, and killInvalidAndDisconnectedSessions removes Invalid and
  * Disconnected sessions; calling them in that order purges sessions silent past twice the timeout.
+ * Every method that reads or changes the set synchronizes on the single instance, so request
+ * handling and a periodic timeout job can use the cache from different threads, and
+ * purgeTimedOutSessions runs both housekeeping steps under one lock.
  */
 package com.peldato.communication.gateway.reverse;
 
@@ -29,10 +32,10 @@
 
 	private static ReverseSessionCache instance = null;
 	/**
-	 * Creates the instance on first call and returns the same one afterwards; there is no
-	 * synchronization around the null check.
-	 */
-	public static ReverseSessionCache getInstance() {
+	 * Creates the instance on first call and returns the same one afterwards; the method
+	 * synchronizes on the class, so concurrent first calls still share one instance.
+	 */
+	public static synchronized ReverseSessionCache getInstance() {
 		if(instance == null)
 			instance = new ReverseSessionCache();
 		
@@ -43,6 +46,8 @@
 	/**
 	 * Cached sessions are assumed to have a non-null sessionId and sequenceNumber, as add
 	 * enforces; the lookups below call equals on those fields.
+	 * The set is guarded by the lock on this cache instance. Code in the package that touches the
+	 * field directly must synchronize on the cache, or use the copy returned by getAllSessions.
 	 */
 	Set<ReverseSession> sessions = new HashSet<ReverseSession>();
 
@@ -50,7 +55,7 @@
 	 * Returns null if any argument is null or no cached session matches on all three values; the
 	 * id list built during the scan does not affect the result.
 	 */
-	public ReverseSession getSession(String sessionId, Long sequenceNumber, Long acknowledgementSequenceNumber) {
+	public synchronized ReverseSession getSession(String sessionId, Long sequenceNumber, Long acknowledgementSequenceNumber) {
 		if(sessionId == null || sequenceNumber == null || acknowledgementSequenceNumber == null) 
 			return null;
 
@@ -73,7 +78,7 @@
 	 * Because add refuses duplicate ids, at most one session can match, so returning the first hit
 	 * is enough.
 	 */
-	public ReverseSession getSessionBySessionId(String sessionId) {
+	public synchronized ReverseSession getSessionBySessionId(String sessionId) {
 		if(sessionId == null) {
 			return null;
 		}
@@ -87,10 +92,10 @@
 	}
 	
 	/**
-	 * Returns a new list; it is empty when no session is in the given state, and adding to or
-	 * removing from it leaves the cache unchanged.
-	 */
-	public List<ReverseSession> getSessions(ReverseSession.ReverseSessionState state) {
+	 * Returns a new list built while holding the cache lock; it is empty when no session is in the
+	 * given state, and adding to or removing from it leaves the cache unchanged.
+	 */
+	public synchronized List<ReverseSession> getSessions(ReverseSession.ReverseSessionState state) {
 		List<ReverseSession> sessionsInState = new ArrayList<ReverseSession>();
 		for(ReverseSession session : sessions) {
 			if(session.state == state) {
@@ -100,12 +105,21 @@
 		return sessionsInState;
 	}
 	
+	/**
+	 * Returns a copy of all cached sessions taken while holding the cache lock, so callers can
+	 * iterate over it while other threads add or remove sessions. Changing the list leaves the
+	 * cache unchanged.
+	 */
+	public synchronized List<ReverseSession> getAllSessions() {
+		return new ArrayList<ReverseSession>(sessions);
+	}
+	
 
 	/**
 	 * Matches by ReverseSession.equals, so a different object with identical id, state, numbers
 	 * and lastSeen also counts as contained.
 	 */
-	public boolean contains(ReverseSession session) {
+	public synchronized boolean contains(ReverseSession session) {
 		if(session == null) {
 			return false;
 		}
@@ -122,7 +136,7 @@
 	 * A null session fails on the field access with NullPointerException; a null
 	 * acknowledgementSequenceNumber is accepted.
 	 */
-	public void add(ReverseSession session) throws SessionIdAlreadyExistsException {
+	public synchronized void add(ReverseSession session) throws SessionIdAlreadyExistsException {
 		
 		if(session.sessionId == null || session.sequenceNumber == null) {
 			throw new NullPointerException();
@@ -140,7 +154,7 @@
 	 * Matches are gathered first and removed in a second loop, because removing from the HashSet
 	 * while iterating over it would throw ConcurrentModificationException.
 	 */
-	public void removeSessionBySessionId(String sessionId) {
+	public synchronized void removeSessionBySessionId(String sessionId) {
 		System.out.println("removeSessionBySessionId");
 		List<ReverseSession> foundSessions = new ArrayList<>();
 		for(ReverseSession session : sessions) {
@@ -162,7 +176,7 @@
 	/**
 	 * A null sessionId yields false, since String.equals(null) is false.
 	 */
-	public boolean sessionWithIdExists(String sessionId) {
+	public synchronized boolean sessionWithIdExists(String sessionId) {
 		for(ReverseSession session : sessions) { 
 			if(session.sessionId.equals(sessionId)) {
 				return true;
@@ -175,7 +189,7 @@
 	 * ReverseSessionCache.debug() creates a fancy string that contains the session variables 
 	 * of all session that are in the ReverseSessionCache.
 	 *******************************************************************************/
-	public String debug() {
+	public synchronized String debug() {
 		String s = "/------------------------------------------- ReverseSessionCache debug begin -------------------------------------------\\" + "\n";
 		
 		for(ReverseSession session : sessions) {
@@ -190,7 +204,7 @@
 	 * Copies only the two numbers onto the cached session with the same id; the state of
 	 * updatedSession is not applied.
 	 */
-	public void update(ReverseSession updatedSession) throws NullPointerException, SessionNotFoundException {
+	public synchronized void update(ReverseSession updatedSession) throws NullPointerException, SessionNotFoundException {
 		if(updatedSession == null) {
 			throw new NullPointerException();
 		}
@@ -202,7 +216,7 @@
 	 * All three arguments must be non-null, and the id must already be cached or
 	 * SessionNotFoundException is thrown.
 	 */
-	public void update(String sessionId, Long sequenceNumber, Long acknowledgementSequenceNumber) throws NullPointerException, SessionNotFoundException {
+	public synchronized void update(String sessionId, Long sequenceNumber, Long acknowledgementSequenceNumber) throws NullPointerException, SessionNotFoundException {
 		if(sessionId == null || sequenceNumber == null || acknowledgementSequenceNumber == null) {
 			throw new NullPointerException();
 		}
@@ -216,10 +230,11 @@
 	}
 	
 	/**
-	 * newSessionId has already checked that the id is free, so add's duplicate check normally
-	 * passes; the initial acknowledgement number may be null.
-	 */
-	public ReverseSession createSession(ReverseSession.ReverseSessionState state, Long initialIncomingAcknowledgementSequenceNumber) throws CommunicationGatewayException {
+	 * newSessionId has already checked that the id is free, and the cache lock is held from that
+	 * check until the session is added, so add's duplicate check cannot fail because of a
+	 * concurrent createSession or add; the initial acknowledgement number may be null.
+	 */
+	public synchronized ReverseSession createSession(ReverseSession.ReverseSessionState state, Long initialIncomingAcknowledgementSequenceNumber) throws CommunicationGatewayException {
 		ReverseSession newSession = new ReverseSession(state, this.newSessionId(), this.newSequenceNumber(), initialIncomingAcknowledgementSequenceNumber);
 		this.add(newSession);
 		return newSession;
@@ -229,7 +244,7 @@
 	 * Gives up after 10 candidates that all collide with cached ids, throwing
 	 * CommunicationGatewayException instead of looping forever.
 	 */
-	protected String newSessionId() throws CommunicationGatewayException {
+	protected synchronized String newSessionId() throws CommunicationGatewayException {
 		int maximumNumberOfAttempts = 10;
 		String newSessionId = null;
 		for(int i=0; i < maximumNumberOfAttempts; i++) {
@@ -277,7 +292,7 @@
 	 * Timeout and one seen 12000 ms ago becomes Invalid. Sessions with no lastSeen are never
 	 * changed. The logged seconds use integer division.
 	 */
-	public void checkTimeouts(int timeoutInMilliseconds) {
+	public synchronized void checkTimeouts(int timeoutInMilliseconds) {
 		
 		for(ReverseSession session : sessions) {
 			if(!session.haveSeenPeerSince(timeoutInMilliseconds * 2) && session.state != ReverseSession.ReverseSessionState.Invalid) {
@@ -302,7 +317,7 @@
 	 * Timeout sessions are kept; removal is done from a separate list to avoid
 	 * ConcurrentModificationException on the set being iterated.
 	 */
-	public void killInvalidAndDisconnectedSessions() {
+	public synchronized void killInvalidAndDisconnectedSessions() {
 		List<ReverseSession> sessionsToKill = new ArrayList<>();
 		for(ReverseSession session : sessions) {
 			if(session.state == ReverseSession.ReverseSessionState.Disconnected
@@ -318,4 +333,14 @@
 			System.out.println("Number of sessions: " + sessions.size());
 		}
 	}
+	
+	/**
+	 * Runs checkTimeouts and then killInvalidAndDisconnectedSessions while holding the cache lock,
+	 * so no other thread can add, update or remove sessions between the two steps. Sessions that
+	 * end up Invalid or Disconnected are removed; sessions only marked Timeout stay cached.
+	 */
+	public synchronized void purgeTimedOutSessions(int timeoutInMilliseconds) {
+		this.checkTimeouts(timeoutInMilliseconds);
+		this.killInvalidAndDisconnectedSessions();
+	}
 }
